The trending banner pager stops dead at its last banner, and at its first when swiped back, so a viewer has to swipe back through every page to see the others again. Screens should be able to ask for banners that carry on round in both directions. Clicks must still report the banner's place in the list, and screens that do not ask keep today's behaviour.

The adapter ties pager positions one to one to list entries. `getCount` returns `banners.size`, `instantiateItem` reads `banners[position]`, and the same `position` goes into `binding.currentPosition`. With three banners the pager has positions 0, 1 and 2, and nothing follows 2 or comes before 0. Going round therefore needs more pager positions than there are banners, and that means separating the two meanings `position` carries today: where the page sits in the pager, and which banner it shows.

I make looping a constructor argument that comes last and defaults to false. `TrendingViewPagerAdapter` builds this adapter from Kotlin, so its call still compiles and gets the finite pager. A mutable switch is the other option, since `generalItemListener` is already a `var`, but flipping it on a live pager changes the count under the current page and can leave that page beyond the end. Fixing the choice at construction avoids that. Jumping from the last page to the first in a page listener is also possible, but it shows a visible rewind and puts the work in every screen.

When looping is on, the count becomes the list size times 1000, and a page's banner is its position modulo the size. For three banners the count goes from 3 to 3000. Position 1502 shows index 2 and 1503 shows index 0, where today neither position exists. To swipe backwards from the start, a screen has to open in the middle, so the adapter offers `firstPosition`, which is 1500 here: a multiple of the size, hence the first banner, with 1499 showing index 2 before it. The screen must set that as the pager's current item itself, because the adapter holds no pager. The ends still exist at 0 and 2999, which I accept as out of practical reach by swiping.

`currentPosition` has to receive the list index, since the layout probably hands it to the click listener, and 1502 would mean nothing to code that looks up the list. The root tag must go the other way and keep the pager position, because `WrapContentViewPager` uses it to find the page, and several live pages can share one index. With two banners, for instance, the pages on either side of the current one show the same item in separate views. Any indicator that counts pages also needs translating, so I make the index lookup public. An indicator that reads the adapter's count directly would not suit a looping pager.

A single banner gains nothing from looping, so it keeps a count of 1 and a first position of 0. An empty list keeps 0, and the modulo is only reached with at least two banners. Tests should pin the default count and index for three banners, the looping values at 1499, 1500, 1502 and 1503, and the empty and single cases with looping requested. One test that inflates a page at 1502 should check that the binding gets 2 while the tag stays 1502.

@@ -1,6 +1,6 @@
 /*
  * Builds the pages of a classic ViewPager from trending banner items. Each page inflates its
- * layout through data binding and receives the item, the shared click listener and its position.
+ * layout through data binding and receives the item, the shared click listener and its list index.
  * The page is then added to the pager container and returned as its own key. destroyItem removes
  * that same view, and isViewFromObject compares by equality because the key is the page view.
  */
@@ -18,11 +18,28 @@
 import com.jalrovio.businesslogic.model.test.InsideDataTrendingModelData
 import com.jalrovio.databinding.LayoutIndiaPostViewpagerBannerBinding
 
-class AdapterIndiaPostViewPagerBanner (mBanner: List<InsideDataTrendingModelData>, mPosition: Int, generalItemListener: GeneralItemClickListener)
+// How many times a looping pager repeats the whole list of banners.
+private const val LOOP_ROUNDS = 1000
+
+class AdapterIndiaPostViewPagerBanner (mBanner: List<InsideDataTrendingModelData>, mPosition: Int, generalItemListener: GeneralItemClickListener,
+    private val loopBanners: Boolean = false)
     : PagerAdapter() {
     private val banners: List<InsideDataTrendingModelData> = mBanner
     var generalItemListener = generalItemListener
-    override fun getCount() = banners.size
+
+    // A single banner has nothing to go round to, so it never loops.
+    private val isLooping: Boolean
+        get() = loopBanners && banners.size > 1
+
+    // The pager position to open on. When looping it lies in the middle and shows the first
+    // banner, so the user can swipe both ways from the start.
+    val firstPosition: Int
+        get() = if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    override fun getCount() = if (isLooping) banners.size * LOOP_ROUNDS else banners.size
+
+    // Turns a pager position into the index of the banner shown there, e.g. for page indicators.
+    fun bannerIndexOf(position: Int) = if (isLooping) position % banners.size else position
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val binding: LayoutIndiaPostViewpagerBannerBinding = DataBindingUtil.inflate(
@@ -32,7 +49,8 @@
             false
         )
 
-        val trendingModelData:InsideDataTrendingModelData = banners[position]
+        val bannerIndex = bannerIndexOf(position)
+        val trendingModelData:InsideDataTrendingModelData = banners[bannerIndex]
         // Each image in the array takes the item's id
         val todayLatest: String? = trendingModelData.id
         // map is used only for its side effect: every image of the item takes the item's id. An
@@ -40,11 +58,12 @@
         trendingModelData.imageArray?.map { it.id = todayLatest }
          binding.pojo = trendingModelData
         binding.generalItemListener = generalItemListener
-        binding.currentPosition = position
+        binding.currentPosition = bannerIndex
         // Applies the bindings at once, so the page already holds its data when it is added and
         // measured.
         binding.executePendingBindings()
-        // The position tag lets WrapContentViewPager find the page it wraps.
+        // The position tag lets WrapContentViewPager find the page it wraps. It is the pager
+        // position, not the list index, as looping pages can share an index.
         binding.root.tag = position
         collection.addView(binding.root)
         return binding.root
